Phone numbers on marketplace delivery records sometimes use the "00" international access prefix instead of "+". The dialer then gets a string that is not really E.164-like. Such numbers should be returned in "+" form, so the dialer always receives one canonical international format.

dialNumber strips spaces, parentheses and hyphens, then accepts the result only if it matches an optional plus followed by 7 to 20 digits. A number written as "00 966 5123 4567" becomes "0096651234567". That is 13 digits with no plus, so it passes and is handed back unchanged. The doc comment promises an E.164-like number, but E.164 numbers start with "+", not with a dialling habit that varies by country. The rider app passes the contact phone straight through this method before opening the dialer, so this is the one place where the form gets settled.

I want the rewrite after stripping and before validation: a leading "00" becomes "+" and the rest stays as it is. Rewriting before stripping would miss inputs like "(00) 966…", whose digits only line up once the separators are gone. Rewriting after validation would let the digit count include the two zeros and accept numbers that are too short once converted. I am keeping the existing regex and its 7–20 bound. Tightening it to E.164's real maximum would be a separate change that callers might notice.

Some edge cases. A number that already starts with "+" is left alone, even "+00…", because it does not start with "00". A single leading "0" (a national trunk prefix) is left as it is today, because that is not an international prefix. "00" on its own becomes "+", which fails the regex and gives "" as before. The one visible narrowing is for short inputs. "0012345" is 7 digits and passes today. Under the new lines it becomes "+12345", which has only 5 digits and now returns "". I accept that, because it is not a plausible international number. For example, "0096651234567" gives "0096651234567" today and "+96651234567" afterwards. "+12 (345) 678-90" still gives "+1234567890".

A test should pin down the "00" rewrite with and without separators, the unchanged "+" and single-"0" cases, and the short-number rejection. The class header and the method comments also need to mention the rewrite.

@@ -2,7 +2,8 @@
  * Holds pure gates for delivery records from one external marketplace. A generation counter tags
  * the currently selected order and session, so async callbacks can check they still belong to the
  * current selection. Static predicates decide read-only status, whether an order is active, cancel
- * permission, coordinate validity and phone dial strings.
+ * permission, coordinate validity and phone dial strings (a leading 00 international prefix is
+ * rewritten to +).
  */
 package com.bellemex.rider;
 
@@ -59,12 +60,17 @@
                 Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
-    /** Returns only an E.164-like dial number; empty means don't open a dialer. */
+    /**
+     * Returns only an E.164-like dial number; empty means don't open a dialer. A leading "00"
+     * international access prefix is returned as "+".
+     */
     static String dialNumber(String phone) {
         // Spaces, parentheses and hyphens are stripped before validation. For example, "+12 (345)
         // 678-90" becomes "+1234567890": an optional plus and 10 digits, within the accepted 7–20,
-        // so it is returned.
+        // so it is returned. A leading "00" is then replaced by "+", so "00 966 5123 4567" becomes
+        // "+96651234567"; the 7–20 digit bound counts only the digits after the prefix.
         String normalized = phone == null ? "" : phone.replaceAll("[\\s()\\-]", "");
+        if (normalized.startsWith("00")) normalized = "+" + normalized.substring(2);
         return normalized.matches("\\+?[0-9]{7,20}") ? normalized : "";
     }
 }
